Building an AdminMiscItem from a query result only works when each select column carries exactly the same SQL expression text as the misc item peer constants. A criteria that names a column without its table, or writes it another way, leaves that field silently at its default (-1 or null). Other beans are more forgiving because they match by column name. The record constructor should still recognise a misc item column when only its name agrees. It must not pick up a same-named column that belongs to another table.

The record constructor walks the select columns of the KKCriteria and, for each one, compares col.getSqlExpression() with the getSqlExpression() of the matching BaseMiscItemPeer constant. Only an exact string match fills the field. Any column that is spelled differently falls through the whole if/else chain without complaint, and its value is dropped. The comment above the chain even says so: the field stays at its default. For the four ids that default is -1, and for the strings and dateAdded it is null.

This is awkward because nothing tells a caller that a column was ignored. A query might build its select list from plain column names, or from columns whose expression carries no table prefix. That query gets beans that look valid but hold -1 ids. Callers in the product manager use getKkMiscItemId and getKkObjId to key and update items, so a silent -1 there is likely to cause confusing behaviour later on, not a clear failure.

What I want is a second, looser test that runs only when the exact expression test fails. It compares the column names, ignoring case, and accepts the match only if the select column names no table or names the same table as the peer constant. The Torque Column interface already offers getColumnName and getTableName next to getSqlExpression, so nothing new has to be imported. I will put the test in one small private static method that takes the select column and the peer column. Each branch of the chain then calls it instead of repeating the expression comparison. The local sqlExpr variable goes away with that.

I thought about switching to plain column name matching, as the other beans do. That would throw away the table check, though. In a joined query, a column such as CUSTOM1 or STORE_ID from another table could then overwrite the misc item's own value, depending on where it sits in the select list. Keeping the exact expression comparison first means every column that matches today still matches the same branch. The name fallback only adds matches where there were none. Requiring a null or equal table name keeps foreign columns out.

Some edge cases need care. getColumnName can probably be null for a computed expression, so once the expression test has failed, a null name returns false before the names or tables are compared. If the peer column reports no table name, equalsIgnoreCase(null) is false, so only a select column that also names no table can match by name. The index handling is untouched: i is still advanced by the post-increment before the record is read, so the value position keeps lining up with the column just taken. The dateAdded branch keeps its null check, and the order of branches stays the same.

Take an example. The peer constant for ITEM_VALUE probably has an expression with the table in front, for instance kk_misc_item.ITEM_VALUE. Say the select column's expression is just ITEM_VALUE, with no table. Today sqlExpr.equals fails on every branch and itemValue stays null. With the fallback, the names agree ignoring case and the select column has no table, so itemValue is read from the record. Now take a select column CUSTOM1 whose table is some other table, such as products. Its expression differs and its table name differs, so under both the old and new lines custom1 stays null.

Two comments now say something false and must be fixed. One is the comment in the loop that claims matching is by full expression only. The other is the constructor's Javadoc, which should state the matching rule so callers know what a select column has to look like. toString, toStringBrief, the getters and setters, and the default constructor are not involved.

A test should pin down four things. An exactly matching column still fills its field. A bare, table-less column name fills it too, in mixed case as well. A same-named column from a different table leaves the field at -1 or null. A column list with several misc item fields still reads each value from the right record position.

@@ -63,7 +63,9 @@
 
     /**
      * Populates a bean from a Village record. The select columns of the criteria identify which
-     * field each value of the record belongs to.
+     * field each value of the record belongs to. A select column belongs to a field when its SQL
+     * expression equals that of the BaseMiscItemPeer constant, or else when its column name
+     * equals the constant's, ignoring case, and it names either no table or the misc item table.
      * 
      * @param vr
      *            Village record that will be converted to a KKRecord
@@ -85,39 +87,37 @@
         {
             Column col = colList.get(i++);
             
-            // Columns are matched by their full SQL expression, not by bare column name as the
-            // other beans do. Select columns must carry the same expression text as the
-            // BaseMiscItemPeer constants, or the field stays at its default.
-            String sqlExpr = col.getSqlExpression();
-
-            if (sqlExpr.equals(BaseMiscItemPeer.KK_MISC_ITEM_ID.getSqlExpression()))
+            // Columns are matched first by their full SQL expression and then by column name, so
+            // select columns named without the misc item table still find their field. A column
+            // of another table with the same name is not taken; such a field stays at its default.
+            if (isColumn(col, BaseMiscItemPeer.KK_MISC_ITEM_ID))
             {
                 this.kkMiscItemId = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.KK_MISC_ITEM_TYPE_ID))
             {
                 this.kkMiscItemTypeId = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.KK_OBJ_ID.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.KK_OBJ_ID))
             {
                 this.kkObjId = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.KK_OBJ_TYPE_ID.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.KK_OBJ_TYPE_ID))
             {
                 this.kkObjTypeId = r.getValue(i).asInt();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.ITEM_VALUE.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.ITEM_VALUE))
             {
                 this.itemValue = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.CUSTOM1.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.CUSTOM1))
             {
                 this.custom1 = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.CUSTOM2.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.CUSTOM2))
             {
                 this.custom2 = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.CUSTOM3.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.CUSTOM3))
             {
                 this.custom3 = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.STORE_ID.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.STORE_ID))
             {
                 this.storeId = r.getValue(i).asString();
-            } else if (sqlExpr.equals(BaseMiscItemPeer.DATE_ADDED.getSqlExpression()))
+            } else if (isColumn(col, BaseMiscItemPeer.DATE_ADDED))
             {
                 Date d = r.getValue(i).asUtilDate();
                 // A null date leaves dateAdded null rather than creating a calendar set to the
@@ -131,6 +131,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Decides whether a select column stands for the given misc item peer column. The full SQL
+     * expression is compared first. Failing that, the column names are compared ignoring case,
+     * as long as the select column names no table or names the same table as the peer column.
+     * 
+     * @param col
+     *            select column of the criteria
+     * @param peerCol
+     *            BaseMiscItemPeer column
+     * @return true if the select column belongs to the peer column
+     */
+    private static boolean isColumn(Column col, Column peerCol)
+    {
+        if (col.getSqlExpression().equals(peerCol.getSqlExpression()))
+        {
+            return true;
+        }
+        String colName = col.getColumnName();
+        if (colName == null || !colName.equalsIgnoreCase(peerCol.getColumnName()))
+        {
+            return false;
+        }
+        String tableName = col.getTableName();
+        return tableName == null || tableName.equalsIgnoreCase(peerCol.getTableName());
     }
 
     /**
